When a reply arrives whose type the caller does not handle, or when a reply body holds more bytes than the caller wants, the only way to stay in step with the stream is to allocate a buffer of the right size and read into it. Each caller has to redo the header arithmetic to do this. A mistake leaves the connection misaligned, so every later reply is misread. The protocol class should offer a direct way to discard the rest of a reply body from its declared size. It should fail clearly if the size is impossible or the stream ends early.

The class reads a reply in two steps. First the caller gets the header through readRep_MessageType and readRep_MessageSize. Then it calls the body reader for that type: readRep_WinCreate, readRep_WinConfigure, or the raw helpers such as readRep_Int and readRep_String. Nothing in the class deals with a body that nobody wants to decode. The window manager handles the unknown case by allocating a byte array and calling readRepFully(data, 0, mDataLength-4). So the caller has to know that the size counts the four header bytes, has to keep a scratch buffer around, and has to repeat that subtraction wherever the same need comes up.

The stream has no framing besides that size field, so skipping is part of this class's job. If any reader consumes too few or too many bytes, the next readRep_MessageType reads from the middle of a body, and every reply after it is garbage. The knowledge that the size includes a 4-byte header belongs next to the code that reads the header.

I am adding two methods next to the readRepFully pair. readRep_Skip(length) discards exactly length bytes, blocking as readFully does, and throws EOFException if the stream ends first. readRep_SkipBody(messageSize, consumed) takes the size returned by readRep_MessageSize and the number of body bytes the caller has already read. It computes what is left and skips that many bytes. The second parameter means one call covers both uses: skipping a whole unknown body (consumed of 0) and stepping over trailing bytes after a partial read. A public REP_HEADER_SIZE constant of 4 names the header length, so the arithmetic has a name instead of a bare 4.

I rejected keeping the buffer approach and only wrapping it, meaning allocate byte[remaining] and readRepFully into it. It works, but it allocates for nothing, and the size field could name tens of kilobytes. Plain InputStream.skip is not enough either, because it may skip fewer bytes than asked and gives no way to tell a short skip from end of stream. DataInputStream.skipBytes has the same weakness: it never throws EOFException and can return less than requested. So readRep_Skip loops on skipBytes. Whenever skipBytes makes no progress, it reads a single byte with is.read(). That either consumes one byte and lets the loop go on, or returns -1, which becomes an EOFException. Over a socket this means the method blocks until the data arrives, the same as readRepFully.

Bad sizes need care. readRep_MessageSize returns a signed short, so a corrupt or oversized header can give a value below 4, or a negative one. In that case readRep_SkipBody would compute a negative remainder. Skipping a negative amount would silently do nothing and leave the stream misaligned, so I throw an IOException that states the size and how many bytes were already accounted for. readRep_Skip itself also rejects a negative length with an IOException, for callers who use it directly. A length of zero is legal and returns at once, which covers replies whose size is exactly 4.

A few examples. Take a reply with an unknown type and a size of 12. Today the caller needs an 8-byte array and a readRepFully call. With the new method, readRep_SkipBody(12, 0) skips 8 bytes, and the next readRep_MessageType reads the following header. Now take a size of 2. The new code throws an IOException with the text "reply size 2 is smaller than the 4 bytes already read" and never touches the stream. Finally, take a reply with a size of 20 whose first int the caller has read with readRep_Int. readRep_SkipBody(20, 4) then skips the remaining 12 bytes.

Existing methods keep their behaviour. The request writers, readRep_WinCreate, readRep_WinConfigure and the raw readers are untouched. The window manager code that reads an int for REP_WIN_DESTROY, or a length and string for REP_WIN_NAME, compiles and behaves as before. Its fallback through readRepFully also still works; it can move to the new method later. Each skip is traced through println like the other reads, so it shows up on stderr only when DEBUG is on.

Two comments have to change with this. The class header describes how a reply is read and should mention skipping a body as the alternative to a body reader. The comment in readRep contrasts the short-read array forms with the blocking readRepFully methods, and the new skip methods belong on the blocking side. I also need the java.io.EOFException import for the new throw.

A test should build a WMProto over a ByteArrayInputStream holding one reply header and body followed by a second header. It should check that after readRep_SkipBody the next readRep_MessageType returns the second type, both with a consumed count of 0 and after reading part of the body first. A second case should truncate the body and expect EOFException. Against a ByteArrayInputStream, skipBytes returns 0 at the end and the single-byte read returns -1, so this exercises the fallback path. A third case should pass a size below 4 and expect the IOException without any bytes being consumed.

The class holds no locks, and WMFrame synchronizes on the instance only for writes. Skipping is a read on the same thread that already reads replies, so it raises no new concurrency concern.

@@ -2,13 +2,15 @@
  * Encodes window requests and decodes window replies over big-endian data streams. Each request is
  * written as a short type code, a short total byte length and then its payload, and is flushed at
  * once. A reply is read by calling readRep_MessageType and readRep_MessageSize, then the body
- * reader for that type. The class holds no locks itself; WMFrame serializes writes by
+ * reader for that type, or readRep_SkipBody to step over a body the caller does not handle.
+ * The class holds no locks itself; WMFrame serializes writes by
  * synchronizing on the instance. Debug tracing goes to stderr.
  */
 package com.weltarix.guiviewer.wm;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,11 @@
 	public static final int REP_WIN_FOCUS 		= 66;
 	public static final int REP_WIN_ICONIFY 		= 67;
 	public static final int REP_WIN_NAME 		= 68;
+	
+	/**
+	 * Bytes taken by the type and size shorts; the size returned by readRep_MessageSize counts them.
+	 */
+	public static final int REP_HEADER_SIZE    = 4;
 	
 	
 	/**
@@ -214,7 +221,8 @@
 	public int readRep() throws IOException
 	{
 		// Returns -1 at end of stream. The array forms below may return fewer bytes than
-		// requested, unlike the readRepFully methods, which block or throw EOFException.
+		// requested, unlike the readRepFully and readRep_Skip methods, which block or throw
+		// EOFException.
 		return is.read(); 
 	}
 	
@@ -236,6 +244,47 @@
 	public void readRepFully(byte[] b, int off, int len) throws IOException
 	{
 		is.readFully(b, off, len);   
+	}
+	
+	/**
+	 * Discards the rest of a reply body. messageSize is the value returned by readRep_MessageSize,
+	 * which includes the header, and consumed is the number of body bytes already read. A size too
+	 * small for what was read is rejected with an IOException before anything is skipped.
+	 */
+	public void readRep_SkipBody(int messageSize, int consumed) throws IOException
+	{
+		int remaining = messageSize - REP_HEADER_SIZE - consumed;
+		if (remaining < 0)
+			throw new IOException("reply size " + messageSize + " is smaller than the "
+					+ (REP_HEADER_SIZE + consumed) + " bytes already read");
+		
+		readRep_Skip(remaining);
+	}
+	
+	/**
+	 * Discards exactly length bytes, blocking until they arrive, and throws EOFException if the
+	 * stream ends first.
+	 */
+	public void readRep_Skip(int length) throws IOException
+	{
+		if (length < 0)
+			throw new IOException("cannot skip a negative length: " + length);
+		
+		println("skipping " + length + " reply bytes");
+		
+		while (length > 0)
+		{
+			int n = is.skipBytes(length);
+			if (n <= 0)
+			{
+				// skipBytes gives 0 both at end of stream and when no progress was made, so one
+				// byte is read to tell the two apart.
+				if (is.read() < 0)
+					throw new EOFException();
+				n = 1;
+			}
+			length -= n;
+		}
 	}
 
 	public byte readRep_Byte() throws IOException
